While a new avatar is uploading, the user sees only a fixed "please wait" dialog, although the upload already reports how far it has got. On a slow connection, a moving upload looks the same as a stalled one. The upload dialog should show the current percentage next to its existing text, and keep the plain text when no sensible percentage is available.

startUploadPictureTask opens the dialog with the text from R.string.dialog_progress_uploading_wait_please and keeps it in mProgressDialog. While the file is being sent, onUploadInProgress receives an uploadPercentage, but all it does is write that number to the debug log. The comment there says as much: progress is only logged. So the information the user wants already reaches this activity and stops one step short of the screen. A call with 40 gives a log line ending in "uploadPercentage = 40", and the dialog reads exactly as it did at the start.

I want the number in the dialog's message, appended to the text that is already there. The other obvious route is a horizontal progress bar, but that style has to be chosen before a ProgressDialog is shown, and this one comes back from DialogManager.showProgressDialog, which other screens probably use too. Changing the message works on the dialog as it is returned, needs no new string resource, and leaves that helper alone. I still have to check that the helper shows a standard message view, because a custom layout inside it would not pick up the new text.

Thread and timing matter more than the text itself. I don't know for certain which thread delivers the progress callback, so the update goes through runOnUiThread, which runs immediately if we are already on the main thread and posts otherwise. A posted update can arrive after the dialog is closed, so the code looks at mProgressDialog when the update actually runs and ignores it if the dialog is absent or no longer showing. The user may well dismiss the dialog early, and a late percentage must not bring it back; setting a message never shows a dialog, and the check makes that intent plain.

The parameter name promises a percentage, but an uploader that doesn't know the total size could plausibly pass something like -1. Clamping that to 0 would claim a figure nobody measured, so anything below 0 or above 100 falls back to the plain text. With the new code, 40 produces the existing text followed by " 40%", 0 and 100 are shown as they are, and -1 or 130 gives the existing text alone. The percent sign is joined on by concatenation, so it is never interpreted as a format specifier. At 100 the message stays at 100% until the upload's outcome arrives, which is accurate for the transfer.

The debug log line stays, so anyone reading logs still gets the raw value, including an out-of-range one. The comment in the callback has to change, since it would otherwise deny what the method now does. A test should pin down the message for 0, 40 and 100, the plain text for -1 and 101, and that a progress call with no dialog, or with one already dismissed, passes quietly without reopening anything.

@@ -536,6 +536,35 @@
         startActivityForResult(intent, REQUEST_CODE_ZOOM_PICTURE);
     }
 
+    /**
+     * Puts the upload percentage into the message of the upload dialog. An update that arrives
+     * when no dialog is showing is ignored.
+     */
+    private void updateUploadProgress(final int uploadPercentage) {
+        // The callback may come from a worker thread, and views may only be touched on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.setMessage(getUploadMessage(uploadPercentage));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the upload text followed by the percentage, e.g. "... 40%", or the text alone if
+     * the value is not between 0 and 100.
+     */
+    private String getUploadMessage(int uploadPercentage) {
+        String message = getString(R.string.dialog_progress_uploading_wait_please);
+        if (uploadPercentage < 0 || uploadPercentage > 100) {
+            return message;
+        }
+        return message + " " + uploadPercentage + "%";
+    }
+
     private void startUploadPictureTask(String avatarFileName) {
         // Kept in the field so that both upload callbacks can close it through dismissDialog.
         mProgressDialog = DialogManager.showProgressDialog(this,
@@ -840,7 +869,8 @@
 
         @Override
         public void onUploadInProgress(int uploadPercentage) {
-            // Progress is only logged; the dialog stays indeterminate.
+            // The percentage is shown in the dialog message; the raw value is also logged.
+            updateUploadProgress(uploadPercentage);
             LogTracer.printLogLevelDebug(TAG, "MyUploadImageListener, onUploadInProgress, uploadPercentage = " + uploadPercentage);
         }
 
